Logging in stalls the UI thread more than it needs to. Every step of the flow writes to SharedPreferences with a synchronous commit: once when the screen opens, again when the login reply arrives, and again before the next screen starts. The user-info request then reads back from the preferences an id that was already in hand. On slow storage this can make the spinner freeze, with the next screen appearing late. The login flow should not block on disk. Stored values, requests sent and screens reached must all stay exactly as they are.

The login flow runs on the main thread from start to end. The two Volley listeners deliver `onResponse` on the main thread, and `initView` runs during activity creation. Each of these places finishes its preference work with `commit()`, which writes the whole preferences file to disk before it returns. The screen has at most three such writes in one successful login. The first stores `post` in `initView`. The second stores `bbtype`, `bbid`, `bbdyid`, `t` and `islogin` in the login reply handler. The third stores `issure` in `navigateAfterLogin` for type "1". Each one holds the UI thread for a full file write, and the last two do so while the loading view is on screen.

None of these callers uses the boolean that `commit()` returns, so they gain nothing from the synchronous write. `apply()` updates the in-memory map of the `SharedPreferences` object immediately and schedules the file write on a background thread. Any later `getString` or `getInt` on the same preferences therefore sees the new values at once. Android hands out one cached instance per preferences name within a process, so the next screens probably read these keys from the same in-memory map as well.

The comment in the login handler gives the reason for the current ordering: the bbid "must be committed before fetchUserInfo runs, because it reads the value back from the preferences." That coupling only exists because `fetchUserInfo` takes no argument and calls `preferences.getString("bbid", "")`. The handler has just parsed that exact value out of `data`. I can read it into a local once, store it, and pass it to `fetchUserInfo` as a parameter. The ordering constraint then disappears, along with the extra lookup on this path. `fetchUserInfo` is private, so changing its signature affects no other class.

An alternative the code suggests is to keep `commit()` and move the work to a background thread. That would need threading code this class doesn't have, and `apply()` already does exactly that inside the framework. Another option is to postpone all writes until `navigateAfterLogin` and write once. That would change behaviour: today `islogin` and the ids are stored even when the user-info request fails afterwards, and other code may depend on that. I keep every write where it is and change only how it reaches disk.

In `initView`, the `post` value is written on every creation of the screen, even when the same value is already stored, which is the common case when a user returns to this screen. I only write when the key is missing or the stored int differs, and I use `apply()` for that write. The `contains` check matters. When the key is absent and the intent carries the default 0, `getInt("post", 0)` also gives 0, and without the check the key would never be created. Today it is created in that case, so the check keeps that. The comment saying post is saved in the preferences under the same key stays true.

In `navigateAfterLogin` the `issure` write uses the shared `editor` field, probably provided by the base class. I switch its `commit()` to `apply()`. `finish()` follows right after, and the framework waits for pending `apply()` work when an activity stops, so the file write completes before this screen is torn down. HomeActivity or CheckActivity, if they read `issure` early, see the in-memory value either way.

Consider the order of reads in the login reply. Today `bbtype` is read from `data` first, then `bbid`, then `bbdyid`, each inside a `put` call. I read `bbid` into a local before the editor is built. If any of the three keys is missing, `getString` throws `JSONException` before `apply()` is reached, just as it throws before `commit()` today. The editor is dropped without writing anything, and the catch block hides the loading view and shows the network toast as before. Which key is checked first doesn't change the outcome.

Here is an example reply of state "0" with data bbtype "a", bbid "123", bbdyid "9", and loginType "1". Today the handler commits all five keys to disk, then `fetchUserInfo` reads "123" back and sends bbid=123. With the new lines the same five keys land in memory at once and are written in the background. `fetchUserInfo("123")` sends bbid=123. The request body is identical.

Now a second launch with post 2 when post 2 is already stored. Today `initView` opens an editor and commits the same value again. With the new lines `contains` is true and `getInt` returns 2, so nothing is written. The loginType still becomes "2" and both buttons are still hidden, because that logic reads the local `post`, not the preferences.

The old default of "" in `fetchUserInfo` covered a missing key in the preferences. On this path the value comes from `data.getString("bbid")`, which returns a string or throws, so the parameter is never null. A JSON null would come through as the text "null". That is the same text the old code stored and then read back, so the request is unchanged in that case too.

Several comments become false and need fixing. The handler comment about committing before `fetchUserInfo` runs gets replaced with one that says why `apply()` is safe and that the bbid is passed directly. The comment in `fetchUserInfo` about using the stored bbid or an empty value changes to say the value comes from login. The javadoc gains the parameter. The class header still says login stores the returned ids and calls fetchUserInfo, which remains accurate.

Nothing the callers rely on changes. LoginHomeActivity starts this screen with an intent and that path is untouched. The test that calls `onBackPressed` on the activity hits code I don't change. `login()` is private and stays as it is apart from its reply handler.

A test should pin down a few things. After a successful login reply, the preferences hold `bbtype`, `bbid`, `bbdyid`, `t` and `islogin` with the reply's values. The user-info request carries the same bbid that the reply contained. For type "1", `issure` is stored before the next screen starts. Starting the screen with a post value already stored leaves the preferences unchanged. Starting it with no stored key and post 0 creates the key with 0.

I considered adding a guard against a second tap while a request is in flight. It doesn't belong here: I can't be sure every failure path, including network errors handled by `postRequest`, would clear such a guard, and a stuck guard would make the button dead. Removing disk waits from the main thread is the whole of this change.

@@ -65,9 +65,14 @@
             // "1", and 2 gives "2" and hides the register and recover buttons. Any other value
             // leaves loginType null with both buttons shown.
             int post = intent.getIntExtra("post", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("post", post);
-            editor.commit();
+            // The value is written only when it is missing or differs from the stored one, and
+            // apply() hands the disk write to a background thread so opening the screen does not
+            // wait on it.
+            if (!preferences.contains("post") || preferences.getInt("post", 0) != post) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("post", post);
+                editor.apply();
+            }
             if (post == 1) {
                 loginType = "1";
             } else if (post == 2) {
@@ -158,18 +163,20 @@
                         return;
                     }
 
-                    // Any other state is treated as success. The bbid saved here must be committed
-                    // before fetchUserInfo runs, because it reads the value back from the
-                    // preferences.
+                    // Any other state is treated as success. The ids are stored with apply(), which
+                    // updates the in-memory preferences at once and writes the file on a background
+                    // thread, so this callback does not wait on disk. The bbid goes straight to
+                    // fetchUserInfo instead of being read back from the preferences.
                     JSONObject data = json.getJSONObject("data");
+                    String bbid = data.getString("bbid");
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("bbtype", data.getString("bbtype"));
-                    editor.putString("bbid", data.getString("bbid"));
+                    editor.putString("bbid", bbid);
                     editor.putString("bbdyid", data.getString("bbdyid"));
                     editor.putString("t", loginType);
                     editor.putBoolean("islogin", true);
-                    editor.commit();
-                    fetchUserInfo();
+                    editor.apply();
+                    fetchUserInfo(bbid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingView.setVisibility(View.GONE);
@@ -181,11 +188,12 @@
 
     /**
      * Fetch user info
-     */
-    private void fetchUserInfo() {
+     * @param bbid the bbid just returned by the login reply
+     */
+    private void fetchUserInfo(String bbid) {
         params.clear();
-        // Uses the bbid just stored by login, or an empty value if none is present.
-        params.put("bbid", preferences.getString("bbid", ""));
+        // Uses the bbid handed over by login, so this path needs no preferences lookup.
+        params.put("bbid", bbid);
         postRequest("https://www.server.example/b/get_bb.aspx", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -227,7 +235,9 @@
         if ("1".equals(loginType)) {
             String issure = data.getString("issure");
             editor.putString("issure", issure);
-            editor.commit();
+            // apply() makes the value readable at once; the file write finishes in the
+            // background before this screen stops.
+            editor.apply();
             //恢复极光推送
             JPushInterface.resumePush(getApplicationContext());
             if ("1".equals(issure)) {
